In the explore list with counts, a row whose item is missing or has no count shows the literal word "null" where the number belongs. Users read that as a broken screen. Such a row should show no count label at all, while every real count, zero included, keeps appearing as it does now, even when rows are reused during scrolling.

When a row is bound, the present code makes tvCount visible unconditionally and then assigns exploreItem?.count.toString() to it. The safe call stops at the property, so when the item or its count is null, toString runs on a null receiver. Kotlin allows that and returns the four-letter string "null". The comment above the assignment describes exactly this, so the behaviour is understood but still wrong: a language detail ends up on screen as if it were data.

The smallest change would be a second safe call before toString, which would hand the label a null text. That removes the word but leaves an empty label visible, and any background or padding it has would probably still be drawn. Substituting zero is worse, because it claims a count the item does not carry. I prefer to hide the label when there is nothing to say. I make it GONE rather than INVISIBLE so it takes up no space; whether the neighbouring views in the row layout still sit well without it has to be checked on a device.

The decision fits in ExploreCountViewHolder, which already owns the binding, so onBindViewHolder just passes the item to it. Inside, the count is read once into a local value and compared with null. That single check covers both a missing item and an item without a count, and the non-null branch keeps the same makeVisible call and the same toString conversion.

Recycling is the case that needs care. A holder that showed a number may next be bound to an item without one, and the other way round. Both branches therefore set the visibility as well as the text: a row hidden for one item becomes visible again for the next, and a hidden label does not hold on to an old number. As an example, an item with count 12 gives a visible "12" under the present lines and under the new ones, and a count of 0 gives a visible "0" in both. An item whose count is null gives a visible "null" today; afterwards the label is GONE with its text cleared. A null item goes the same way.

A test should bind one holder to an item with a count, then to one without, then to one with a count again, and check visibility and text after each step; that sequence would catch a branch that forgets to reset the label. A separate case with a count of zero should confirm that zero still counts as a value. The adapter's constructor is untouched, so ExploreAdapter, which builds this adapter from a context, a category, a screen name and a listener, needs no change. The comment explaining the "null" text no longer holds and has to go along with the behaviour.

@@ -57,10 +57,8 @@
             true,
             R.drawable.meditation_default
         )
-        viewHolder.binding.tvCount.makeVisible()
-        // A null item or null count shows the text "null", because Kotlin's toString on a null
-        // receiver returns that string.
-        viewHolder.binding.tvCount.text = exploreItem?.count.toString()
+        // The view holder decides whether there is a count to show or the label has to go.
+        viewHolder.bindCount(exploreItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,6 +80,24 @@
     inner class ExploreCountViewHolder(val binding: ExploreImageBinding) :
         RecyclerView.ViewHolder(binding.root), EClickListener {
 
+        /**
+         * Shows the count of [exploreItem] in the row, or hides the label when the item is missing
+         * or carries no count. A count of zero is a real value and stays on screen.
+         *
+         * Both branches set the visibility and the text, because a recycled row still holds
+         * whatever the previous item left in it.
+         */
+        fun bindCount(exploreItem: ExploreItem?) {
+            val count = exploreItem?.count
+            if (count == null) {
+                binding.tvCount.text = null
+                binding.tvCount.visibility = View.GONE
+            } else {
+                binding.tvCount.makeVisible()
+                binding.tvCount.text = count.toString()
+            }
+        }
+
         override fun viewClicked(view: View) {
             when (view.id) {
                 R.id.linear_tag -> {
